The helper only notices an existing overlay when the context it receives is itself the appcompat ContextThemeWrapper. When that wrapper is hidden beneath another plain ContextWrapper layer, the check fails and the overlay is wrapped and applied a second time. Each such view then gets a redundant theme and extra wrapper, and the overlay is re-applied over theme values set in between. An overlay that is already present further down the wrapper chain should be detected, and the context returned unchanged.

Today wrapWithStyle resolves materialThemeOverlay into styleId. It skips wrapping only when the passed context is directly an instance of the appcompat ContextThemeWrapper whose getThemeResId() equals styleId. The check is a single instanceof on the outermost object. Contexts on Android are often layered, though. A tint helper, a font or inflation wrapper, or the platform's own android.view.ContextThemeWrapper that the inflater creates for android:theme can each sit on top of the wrapper this helper created earlier. In every one of those cases the outer object is not the appcompat class, so abort is false. A new ContextThemeWrapper is built and the overlay is applied again with force, even though the theme underneath already contains it.

The redundant wrapping costs more than an extra object. The new wrapper copies the base theme and then force-applies the overlay, so any value that an intermediate layer deliberately set over the overlay is overwritten. Only the theme attribute read from attrs is applied back afterwards. A radio button whose constructor passes its context through this helper is therefore sensitive to how many wrappers happen to sit above it.

I want to walk the wrapper chain instead of inspecting only the outermost object. A small private helper starts at the given context and stops at the first appcompat ContextThemeWrapper it meets. It answers whether that wrapper's theme resource id equals styleId. Anything else that is a ContextWrapper is stepped through via getBaseContext(). The walk ends when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. Stopping at the nearest appcompat wrapper, not searching the whole chain for any match, matters. A deeper wrapper with the same overlay may already have been replaced by a different overlay closer to the surface, and treating that case as already wrapped would be wrong.

I considered using platform context-theme wrappers in the comparison too, but their theme resource id is not part of the public API. They are merely stepped over, which is sound because such a wrapper copies its base theme. The overlay set below it probably still holds for any attribute the layer does not override. The abort flag also gets an explicit styleId != 0 guard so the walk never runs when no overlay exists. Behaviour for styleId 0 stays the same, because the following condition already returns the context untouched. The comment above abort and the class header both describe the old direct-only check, so both need updating, and ContextWrapper needs an import.

Concretely, take a context that is a plain ContextWrapper around an appcompat ContextThemeWrapper built with overlay 0x7f1001, and a view whose style resolves materialThemeOverlay to 0x7f1001. Today instanceof fails, a second ContextThemeWrapper with 0x7f1001 is created, and the theme attribute is reapplied on top. With the walk, the inner wrapper is found, its id matches, and the original context comes back unchanged. If instead the inner wrapper carries 0x7f2002, the walk returns false and wrapping happens exactly as before. A context that is directly a wrapper with the same id behaves as today.

Tests should cover four cases: a direct match, a match one or two ContextWrapper layers deep, a nearer appcompat wrapper with a different id hiding a deeper matching one (which must still wrap), and a chain that ends in a non-wrapper base without finding anything.

@@ -2,11 +2,12 @@
  * Builds a Context themed by the materialThemeOverlay value found in a view's attributes or
  * default style. It then applies any android:theme or app theme attribute from the same attributes
  * on top of that overlay. The original context comes back unchanged when no overlay is set or when
- * it already uses that overlay.
+ * it already uses that overlay, even if that overlay sits beneath plain ContextWrapper layers.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,13 +39,31 @@
         return styleId;
     }
 
+    /**
+     * Walks down the wrapper chain to the nearest appcompat ContextThemeWrapper and reports whether
+     * it already uses styleId. Other ContextWrapper layers are stepped through; the walk ends at the
+     * first context that is not a wrapper or has no distinct base.
+     */
+    private static boolean usesOverlay(Context context, int styleId) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) ctx).getThemeResId() == styleId;
+            }
+            if (!(ctx instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) break;
+            ctx = base;
+        }
+        return false;
+    }
+
     public static Context wrapWithStyle(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
         int styleId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // A ContextThemeWrapper that already uses styleId is returned as is, so the same overlay
-        // is not wrapped twice.
-        boolean abort = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        // A context whose nearest ContextThemeWrapper already uses styleId is returned as is, even
+        // when plain ContextWrapper layers sit on top of it, so the same overlay is not wrapped twice.
+        boolean abort = styleId != 0 && usesOverlay(context, styleId);
         if (styleId != 0 && !abort) {
             Context wrapCtx = new ContextThemeWrapper(context, styleId);
             // The theme attribute is read from the original context and applied with force set to
